In the hot chat list, a gift message shows the sender's nickname beside the avatar, but only the avatar reacts to touch. Tapping or long-pressing the nickname does nothing, which leaves a small target for reaching the sender. The nickname should respond to a tap and a long press exactly as the avatar does, including the fast-click check and the identity rule. Avatar behaviour must stay the same.

Each bind gives `headImage` a long-click handler and a click handler, both written inline as lambdas and attached to that one view. Nothing in this part of the binding attaches anything to `nameText`, so the nickname is plain text to the user. The header comment says the same: it speaks of avatar handlers only. The need is simply for a second touch target that leads to the same two callbacks, `onAvatarClick` and `onAvatarLongClick`.

I will hold each lambda in a local variable and set it on both views. Copying the lambda bodies for the nickname would be quicker to type, but the identity 9 rule and the fast-click check would then exist twice and could drift apart. Having the nickname call `headImage.performClick()` would also work, but it would play the avatar's click feedback for a touch somewhere else and hide the link between the two. New methods on `HotChatActionListener` are not needed either, because the adapter should not have to care which of the two views was touched.

Take a sender with identity 0 and the name "Ann\nLee". Today a long press on the avatar passes "AnnLee" to `onAvatarLongClick`, and a long press on the nickname reaches neither handler. Afterwards both pass "AnnLee", and a tap on either passes the same `userBean` to `onAvatarClick`. With identity 9, a visitor's tap on the nickname opens the callback, while a signed-in user's tap does nothing, just as on the avatar. Visitor status is still read at the moment of the tap, and `userIdentity` is still captured at bind time.

Rows are recycled, so the nickname's handlers have to be replaced on every bind along with the avatar's; otherwise a name could open the previous sender. Setting both views from the same locals takes care of that. One side effect deserves attention: a `TextView` with these listeners becomes clickable and consumes the touch, so if the row itself has a click handler, taps on the name no longer reach it. That still has to be checked. `HotChatRoomAdapter` builds this view from both a left and a right gift layout, so both should carry the nickname view; it is probably filled on every bind already, which would make a null there unlikely. I also want to confirm that the nickname styling installs no touch handling of its own. The header comment needs to mention the nickname too, or it becomes false.

A test should bind a row and check that a tap and a long press on the nickname give the same callbacks and arguments as on the avatar. It should cover identity 9 for a visitor and for a signed-in user, and a second tap that the fast-click check rejects. Rebinding the same row with another sender and tapping the nickname should deliver the new sender.

@@ -2,9 +2,9 @@
  * Binds a gift message row in the hot chat list, showing the sender's nickname, level, noble
  * badge, head frame and avatar, and starting a gift animation on the gift image for message types
  * 210 and 67. The constructor looks up the child views once. bindMessage fills them from the
- * message's sending user each time the row is bound. It also sets the avatar click and long-click
- * handlers again, so they refer to the current sender. Avatar taps go back to the adapter through
- * HotChatActionListener after a fast-click check.
+ * message's sending user each time the row is bound. It also sets the click and long-click
+ * handlers of the avatar and the nickname again, so they refer to the current sender. Taps on
+ * either one go back to the adapter through HotChatActionListener after a fast-click check.
  */
 package com.cybetra.yami.ui.home.hotchat.view;
 
@@ -185,16 +185,19 @@
 
         // The handlers are replaced on each bind so the lambdas capture this message's sender, not
         // one from a previous use of the row; a long press passes the name with line breaks
-        // removed and always consumes the event.
-        headImage.setOnLongClickListener(v -> {
+        // removed and always consumes the event. The avatar and the nickname share both handlers,
+        // so the two touch targets always behave alike.
+        View.OnLongClickListener senderLongClick = v -> {
             actionListener.onAvatarLongClick(userBean.getName().replaceAll("\n", ""));
             return true;
-        });
+        };
+        headImage.setOnLongClickListener(senderLongClick);
+        nameText.setOnLongClickListener(senderLongClick);
 
         // Identity is captured at bind time, while visitor status is read at click time, so a
         // login change between bind and tap is seen by the click.
         int userIdentity = userBean.getIdentity();
-        headImage.setOnClickListener(view -> {
+        View.OnClickListener senderClick = view -> {
             // Rapid repeated taps are dropped here before any callback runs.
             if (ClickUtils.isFastClick()) {
                 return;
@@ -209,7 +212,9 @@
             } else {
                 actionListener.onAvatarClick(userBean);
             }
-        });
+        };
+        headImage.setOnClickListener(senderClick);
+        nameText.setOnClickListener(senderClick);
     }
 
     /**
